The start-city picker handles replies badly in several ways. A pull-down empties the list before the new reply arrives. If that reply fails, the user is left looking at the empty view and their earlier cities are gone. A successful reply with no cities leaves outdated rows on screen after a resume. A startCityList whose entries do not have the expected shape is not caught and can crash the screen. Null entries become rows that return nothing when tapped.

The wanted behaviour:
- Rows already on screen stay until a successful reply arrives.
- A successful reply always decides what is shown.
- A failed or unreadable reply keeps the earlier rows and shows the usual message.

Today loadCities posts the stored phone and password and hands the reply to an anonymous callback. That callback does everything in one try block. It stops the pull-down indicator, reads state, code and message, checks for state "1" and code "0", turns startCityList into a List of LineCity with Gson, and refills cities only when that list is non-null and non-empty. The only catch is for JSONException. Pull-downs add one more step: onRefresh clears cities and notifies the adapter before it calls loadCities, so the empty view appears at once.

That ordering causes the first problem. A pull-down throws the current rows away before anyone knows whether the new reply will be any good. Take a pull-down while three cities are shown, answered by {"state":"0","code":"1","message":"x"}. Today the user gets the toast 获取始发地失败 and an empty screen. The three cities they could still have picked from are gone until another request succeeds. The same happens when the reply is not JSON at all. The JSONException branch shows request_failed, and the list is already empty.

The second problem is the opposite case. A successful reply with an empty startCityList is ignored, because the refill only runs when datas.size() > 0. Take a resume while three cities are shown, answered by {"state":"1","code":"0","message":"ok","startCityList":[]}. The three old rows stay on screen, even though the server has just said there are no start cities. The user can pick one of them and hand back a city that is no longer offered.

The third problem is the parsing itself. Gson does not throw JSONException. When startCityList holds something that cannot become a LineCity, such as ["abc"], fromJson throws a JsonSyntaxException. That is a runtime exception and is not caught by the existing catch. It escapes onResult and probably takes the activity down. An array such as [null, {...}] is parsed without complaint into a list that contains a null. That null becomes a row. Depending on how LineCityAdapter builds its views, the row either fails to draw or, when tapped, returns a null line_city to the calling screen.

My plan is to make the reply decide everything and to leave the list alone until then.

onRefresh no longer clears cities. It only asks for the list again, so during a pull-down the current rows stay visible under the refresh indicator.

The callback keeps its first step of stopping the indicator. It then passes the string to a new private handleResponse method.

handleResponse keeps the existing checks exactly as they are. getString is still called on state, code and message, so a reply missing any of them still counts as a failure. The success test is still state "1" and code "0". A failure still shows 获取始发地失败. Both failure paths now return without touching cities, so the earlier rows survive.

Only a reply that passes the checks and whose startCityList parses reaches a new showCities method. showCities clears and refills the list unconditionally, so an empty successful reply empties the screen and the empty view takes over.

I split the work into three small methods rather than growing the anonymous callback further. The callback would otherwise nest a try, two catches, a filter loop and the refill three levels deep inside a listener. With the split, each outcome ends in exactly one place:
- a failure returns early,
- a malformed list lands in a catch,
- a good list goes to showCities.

A parseCities helper owns the Gson call and the removal of null entries. It declares JSONException because getJSONArray can still throw it when startCityList is missing. A missing list keeps its current meaning: request_failed, and now the rows are kept.

For the malformed-list case I add a second catch for com.google.gson.JsonParseException, which is the parent of JsonSyntaxException. That needs one new import next to the existing Gson import. The new catch shows the same request_failed message as the JSONException branch, so the user sees a familiar message rather than a crash. I considered catching RuntimeException instead. That would also hide genuine programming errors, such as a null preferences or adapter, so I keep to the Gson exception family.

Null entries are filtered out rather than rejecting the whole reply. One empty slot in an otherwise good array should not throw away the cities that did arrive. Every row left on screen then maps to a real LineCity, which matters because the click handler returns cities.get(id) straight to the caller.

Some things stay unchanged:
- The click handler.
- The request parameters and URL.
- The line_city result key, which LineCustomerActivity probably reads when the picker returns.
- The point where the refresh indicator stops, before any parsing. It still stops for every reply that reaches onResult.

Interleaved requests are possible. onResume loads and the user can pull down before that reply arrives. Whichever successful reply comes last decides the rows, just as the last non-empty one does today. I see no need for an in-flight flag, especially since it is not certain that HttpRequestHelper calls onResult on network failure. A flag that never resets would block every later load.

Three comments become false and have to be corrected.
- The initListView comment gives "between a pull-down clearing the list and its reply arriving" as its example. It now points to a successful reply with no cities.
- The onResume comment says earlier rows stay until a reply with at least one city replaces them. It now says until a successful reply replaces them.
- The comment about an empty or null list leaving cities unchanged disappears with the block it described. The new showCities comment states the opposite rule.

Walking the earlier examples through the new lines:
- Pull-down with three rows, answered by state "0": the three rows stay, the toast is 获取始发地失败, and the indicator has stopped.
- Resume with three rows, answered by a successful empty list: cities becomes empty and the empty view shows.
- A successful reply with startCityList ["abc"]: request_failed is shown and the three rows stay, where today the exception escapes.
- A successful reply with [null, {city}]: exactly one row.

LineHallTest already launches this activity with a pick intent, so the new cases fit there. A test should pin down:
- that a pull-down keeps the rows until the reply arrives;
- that a state failure after a pull-down leaves the earlier rows in place;
- that a successful empty startCityList clears the rows;
- that a wrongly shaped array produces the request_failed toast instead of an exception;
- that null entries never become rows, with a tap on the remaining row still returning a non-null line_city and RESULT_OK.

@@ -26,6 +26,7 @@
 import cn.com.dorvotro.logistics.utils.HttpRequestHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -86,39 +87,73 @@
 		new HttpRequestHelper(LineCityActivity.this).request(params, false, new HttpRequestHelper.ResultCallback() {
 			@Override
 			public void onResult(String s) {
-				try {
-					// The pull-down indicator is stopped first, so it ends even when the parsing
-					// below fails.
-					if (listView.isRefreshing()) {
-						listView.onRefreshComplete();
-					}
-					JSONObject root = new JSONObject(s);
-					String state = root.getString("state");
-					String code = root.getString("code");
-					String message = root.getString("message");
-					// Success needs state "1" and code "0". getString throws when state, code or
-					// message is missing, and that ends in the catch branch.
-					if ("1".equals(state) && "0".equals(code)) {
-						JSONArray startCityList = root.getJSONArray("startCityList");
-						List<LineCity> datas = new Gson().fromJson(startCityList.toString(), new TypeToken<List<LineCity>>() {
-						}.getType());
-						// An empty or null list leaves cities unchanged. After a pull-down, which
-						// has already cleared the list, the empty view therefore stays visible.
-						if (datas != null && datas.size() > 0) {
-							cities.clear();
-							cities.addAll(datas);
-							cityAdapter.notifyDataSetChanged();
-						}
-					} else {
-						new CustomToast(LineCityActivity.this).showMessage("获取始发地失败");
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					new CustomToast(LineCityActivity.this).showMessage(getString(R.string.request_failed));
+				// The pull-down indicator is stopped first, so it ends whatever the reply holds.
+				if (listView.isRefreshing()) {
+					listView.onRefreshComplete();
 				}
+				handleResponse(s);
 			}
 		});
+	}
+
+	/**
+	 * 处理始发地请求的返回结果。A reply that reports a failure or cannot be read keeps the rows
+	 * already on screen; only a successful reply replaces them.
+	 */
+	private void handleResponse(String s) {
+		List<LineCity> datas;
+		try {
+			JSONObject root = new JSONObject(s);
+			String state = root.getString("state");
+			String code = root.getString("code");
+			String message = root.getString("message");
+			// Success needs state "1" and code "0". getString throws when state, code or
+			// message is missing, and that ends in the catch branch.
+			if (!"1".equals(state) || !"0".equals(code)) {
+				new CustomToast(LineCityActivity.this).showMessage("获取始发地失败");
+				return;
+			}
+			datas = parseCities(root);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			new CustomToast(LineCityActivity.this).showMessage(getString(R.string.request_failed));
+			return;
+		} catch (JsonParseException e) {
+			// Gson throws this when startCityList holds entries that are not city objects.
+			e.printStackTrace();
+			new CustomToast(LineCityActivity.this).showMessage(getString(R.string.request_failed));
+			return;
+		}
+		showCities(datas);
+	}
+
+	/**
+	 * 解析始发地列表。Null entries in startCityList are skipped, so every row on screen holds a
+	 * city that can be returned to the caller.
+	 */
+	private List<LineCity> parseCities(JSONObject root) throws JSONException {
+		JSONArray startCityList = root.getJSONArray("startCityList");
+		List<LineCity> parsed = new Gson().fromJson(startCityList.toString(), new TypeToken<List<LineCity>>() {
+		}.getType());
+		List<LineCity> result = new ArrayList<>();
+		if (parsed != null) {
+			for (LineCity city : parsed) {
+				if (city != null) {
+					result.add(city);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 显示始发地。Replaces the rows with the cities of a successful reply, even when it holds
+	 * none, so the empty view then shows.
+	 */
+	private void showCities(List<LineCity> datas) {
+		cities.clear();
+		cities.addAll(datas);
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -137,8 +172,8 @@
 	 * 初始化ListView
 	 */
 	private void initListView() {
-		// The empty view appears whenever cities is empty, for example between a pull-down
-		// clearing the list and its reply arriving.
+		// The empty view appears whenever cities is empty, for example after a successful reply
+		// that holds no cities.
 		listView.setEmptyView(emptyView);
 
 		cityAdapter = new LineCityAdapter(context, cities);
@@ -160,9 +195,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down empties the list at once and then requests it again.
-				cities.clear();
-				cityAdapter.notifyDataSetChanged();
+				// A pull-down keeps the current rows on screen and requests the list again; the
+				// reply decides what replaces them.
 				loadCities();
 			}
 		});
@@ -209,8 +243,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads each time the screen comes back into view. The earlier rows stay until a reply
-		// with at least one city replaces them.
+		// Reloads each time the screen comes back into view. The earlier rows stay until a
+		// successful reply replaces them.
 		loadCities();
 	}
 }
